The report screen behaves like a one-shot page rather than a small browser. If the user opens a link inside a report and presses back, the whole screen closes instead of going back to the report. When the activity is recreated, for example on rotation, the page and its history are lost and the report is fetched again from the start. A report ID that matches no report leaves an empty page with the progress dialog still open. The screen should step back through visited pages, keep its page across recreation, and not hang on an unknown ID.

Today onCreate sets up the WebView, checks the saved login mode, and in account mode picks a URL from the "ID" extra using a chain of conditions. "3" loads the visit history page, and the else branch holds two separate ifs for "2" and "1". Each branch computes the account with Utility.getAccountWithoutDomain and appends it under its own query parameter name: "account" for the visit history page and "useraccount" for the other two. The progress dialog is opened before any of this, and within the lines shown it is closed only in the branch for non-account mode.

That gives three gaps. First, the activity does not override onBackPressed, so the back key always goes to the default handling in the base class, which almost certainly finishes the activity. A report page that links to a detail page therefore has no way back except reopening the report from the menu. Second, nothing saves the WebView's state. The activity is probably recreated on rotation, and onCreate then always calls loadUrl again, so the user lands on the first report page even if they had moved to another one. Third, an ID other than "1", "2" or "3" falls through both ifs, so no load ever starts. Whatever normally closes the progress dialog after a page load, probably a client installed by AppSystem.SetWebViewSetting, never runs, and the spinner stays up over an empty page.

The callers start this activity with an intent built from its class, and they probably pass "Name" and "ID" extras. None of that changes. The extras are read the same way, and the three URLs keep their exact paths and parameter names, because the server pages depend on them.

For back handling I am adding onBackPressed. When webView1 can go back it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so on the first page of a report the back key still closes the screen as it does now. The null check on webView1 is cheap and covers a back press before setContentView has run. In non-account mode the confirm popup is built with dismissOnBackPressed(false), and the WebView has no history there, so that path still ends in the base behaviour, and the popup probably keeps swallowing the key as before.

For recreation I am adding onSaveInstanceState, which calls webView1.saveState(outState) after super. In onCreate, the account-mode branch first tries webView1.restoreState(savedInstanceState), but only when a bundle exists. Only if nothing is restored, meaning there is no bundle or restoreState returns null, does it load the report fresh. The login-mode check still comes first, so a recreated activity in non-account mode shows the popup again, exactly as it does now. The dialog is not closed explicitly after a restore. Restoring makes the WebView load its current history entry again, and this class never closes the dialog after loadUrl either. I expect the same load handling closes it in both cases, but that handling lives elsewhere and still has to be checked. I considered closing the dialog right after restoring, but that would hide the spinner while the page may still be loading, which is inconsistent with a fresh load.

For URL selection I am moving the three-way choice into a small private method that returns the URL, or null when the ID names no report. A second method loads that URL or, on null, closes the progress dialog and returns. Returning a value reads better than the nested else with two independent ifs, whose own comment had to explain that unknown IDs load nothing. That comment goes away, and the new method's doc comment states the null case. I keep the account computation inside each branch rather than hoisting it. That way an unknown ID still never calls Utility.GetUser, so the change of behaviour is limited to closing the dialog.

I chose to close the dialog and stay on the screen rather than finish or show a popup. There is no message resource in this class that fits "unknown report", and adding one would mean touching resources outside this class. Finishing silently would also look like a crash to the user. Leaving the titled screen with its home button, minus the stuck spinner, is the smallest honest fix.

Here is an example. In account mode with ID "2", the account is computed and the user taps a link inside the region report. Today, back closes the activity and returns to the report menu. With the change, back calls goBack and shows the region report again, and a second back closes the screen. If the device is rotated while on the linked page, today onCreate loads CustomerByRegion.htm with the useraccount parameter again and the linked page is gone. With the change, restoreState brings back the linked page with the region report behind it in history.

A second example is ID "7" in account mode. Today the progress dialog opened with R.string.Init stays open and no request is made. With the change, getReportUrl returns null for "7", loadReport closes the dialog, and no request is made. For IDs "1", "2" and "3" on a first start the URLs are character for character the same as before, including the double slash after the host.

Tests should cover the following. Each of the three IDs produces the same URL as today. An unknown ID produces null and leaves no dialog open. The back key goes back when the WebView has history and finishes the activity when it does not. Recreating the activity with a saved bundle does not call loadUrl on the report URL again. Recreating in non-account mode still shows the popup and never restores a page.

onDestroy stays as it is. It detaches and destroys the WebView after super.onDestroy(), and saveState, when it is called at all, has run by then, so the order of teardown is unaffected. No new imports are needed, because Bundle is already imported and the other methods come from WebView and the activity base classes.

@@ -77,23 +77,53 @@
                 }
             }, null)).show();
         } else {
-            if ("3".equalsIgnoreCase(strType)) {//Visit history report
-                webView1.loadUrl("https://mobile.company.example//VisitHistoryReport.aspx?account="
-                        + Utility.getAccountWithoutDomain(Utility.GetUser(getInstance()).GetAccountNo()));
-            } else {
-                // These two checks are independent ifs, and any ID other than "1", "2" or "3"
-                // loads no page.
-                if ("2".equalsIgnoreCase(strType)) {
-                    //customer by region
-                    webView1.loadUrl("https://mobile.company.example//CustomerByRegion.htm?useraccount="
-                            + Utility.getAccountWithoutDomain(Utility.GetUser(getInstance()).GetAccountNo()));
-                }
-                if ("1".equalsIgnoreCase(strType)) {
-                    //customer by class
-                    webView1.loadUrl("https://mobile.company.example//CustomerByClass.html?useraccount="
-                            + Utility.getAccountWithoutDomain(Utility.GetUser(getInstance()).GetAccountNo()));
-                }
+            // After a recreation the page and its history come back from the saved state, so the
+            // report is only loaded from scratch when nothing could be restored.
+            boolean restored = savedInstanceState != null && webView1.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                loadReport(strType);
             }
+        }
+    }
+
+    /**
+     * Loads the report picked by the "ID" extra. An ID that names no report loads nothing, so the
+     * progress dialog is closed instead of being left open over an empty page.
+     */
+    private void loadReport(String strType) {
+        String strUrl = getReportUrl(strType);
+        if (strUrl == null) {
+            ProcessDlg.closeProgressDialog();
+            return;
+        }
+        webView1.loadUrl(strUrl);
+    }
+
+    /**
+     * Returns the report page for the given ID with the user's account appended, or null when the
+     * ID is not "1", "2" or "3".
+     */
+    private String getReportUrl(String strType) {
+        if ("3".equalsIgnoreCase(strType)) {//Visit history report
+            return "https://mobile.company.example//VisitHistoryReport.aspx?account="
+                    + Utility.getAccountWithoutDomain(Utility.GetUser(getInstance()).GetAccountNo());
+        }
+        if ("2".equalsIgnoreCase(strType)) {//customer by region
+            return "https://mobile.company.example//CustomerByRegion.htm?useraccount="
+                    + Utility.getAccountWithoutDomain(Utility.GetUser(getInstance()).GetAccountNo());
+        }
+        if ("1".equalsIgnoreCase(strType)) {//customer by class
+            return "https://mobile.company.example//CustomerByClass.html?useraccount="
+                    + Utility.getAccountWithoutDomain(Utility.GetUser(getInstance()).GetAccountNo());
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView1 != null) {
+            webView1.saveState(outState);
         }
     }
 
@@ -104,4 +134,14 @@
         webView1.removeAllViews();
         webView1.destroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside a report are stepped back through before the screen closes.
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
